When a test lets the app settle, every runtime permission the app asks for is granted, always and in full. No test can therefore reach what the app does after a user says no, or after a user allows one permission of a request and refuses another. A test should be able to say, when it settles an activity, which permissions the user turns down. Those must be reported to the activity as denied and not be held afterwards, while the rest are granted. The host's output should name the refusals too. Tests that name nothing must keep getting every permission.

At present `settle` looks up the activity's last permission request on each pass of its loop, and when that request is not the one in `answered` it prints the whole list as granted, calls `grantPermissions` with `request.requestedPermissions` and calls `onRequestPermissionsResult` with a fresh `int` array of the same length. A fresh array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so the yes is baked in by the array's default value. The caller has nowhere to express anything else, and any refusal branch in the app stays out of reach of a test that settles this way.

A test cannot easily work around this from outside. If it denies a permission before settling, the loop grants it again as soon as the request turns up. If it denies it afterwards, the activity has already received a granted result. The answer has to be decided where the request is picked up, and both halves have to agree: the array handed to the activity, and what a later permission check on the application finds.

I considered keeping the refusals in a static field beside `answered`, with a call to set them and another to clear them. A test that forgot to clear would then quietly change the answers for later tests in the same JVM. Passing the names to `settle` itself keeps the choice with the call it concerns and leaves nothing to reset. As trailing varargs they are also optional: the many tests that call `settle` with just an activity, from Java and from Kotlin, compile as they are and refuse nothing.

Take a request for `CAMERA` and `RECORD_AUDIO`. Today the output is a single line granting both, and the activity receives 0 and 0. With `CAMERA` named as refused, the host grants `RECORD_AUDIO`, refuses `CAMERA` on a line of its own, and passes -1 and 0 in the order the app asked. With no names given, the same request still yields 0 and 0 and the same grant line, because both permissions land in the granted list in their original order.

The split deserves its own method, since it fills two lists and a result array together. I call `grantPermissions` and `denyPermissions` before the callback, because the activity may check its permissions again inside `onRequestPermissionsResult` and must find the final state there. Denying explicitly, and not merely skipping the grant, also covers a permission that was held from earlier. Each output line appears only when its list has something in it, so a request refused in full does not print an empty grant.

Some limits follow from the loop and I leave them alone. A request is answered once, so refusals apply to requests first met during that call; one that an earlier `settle` has answered keeps its answer. Naming a permission the app never asks for has no effect, which I prefer to a failure because a test may settle several times and the request may come in only one of them. The flip side is that a misspelled name is granted, so tests should use the `Manifest.permission` constants. I also do not imitate the platform's rationale hint after a refusal; a test that depends on it has to set that up itself.

Tests should pin down the mixed request above: the result array in request order, and `checkSelfPermission` on the application agreeing with it for both names. A second case should refuse everything in a request and expect only denied results, and a third should settle without names and expect everything granted. The method comment needs to change as well, since it promises that requests are granted without exception.

@@ -1,6 +1,7 @@
 package com.elririx.webbrowser;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.elririx.stubserver.StubServer;
@@ -9,6 +10,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +49,35 @@
         Assume.assumeTrue("ObjectBox has no native library for " + System.getProperty("os.arch"), loads);
     }
 
-    /** Runs the main looper for about ten seconds of app time, granting permission requests. */
-    public static void settle(Activity activity) throws InterruptedException {
+    /** Answers one request permission by permission, as the user would in the system's dialogs. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, List<String> refused) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean refuse = refused.contains(permission);
+            results[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            (refuse ? denied : granted).add(permission);
+        }
+        // the app may check again inside the callback: the permissions have to be settled before it
+        if (!granted.isEmpty()) {
+            System.out.println("host: grants " + String.join(", ", granted));
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        if (!denied.isEmpty()) {
+            System.out.println("host: refuses " + String.join(", ", denied));
+            shadowOf(activity.getApplication()).denyPermissions(denied.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Runs the main looper for about ten seconds of app time and answers permission requests: the
+     * permissions named in {@code refused} are denied, all others are granted. A request is answered
+     * once; a later call does not change the answer.
+     */
+    public static void settle(Activity activity, String... refused) throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             // background work (DataStore, network) runs on real threads: give it real time too
             Thread.sleep(100);
@@ -54,10 +85,7 @@
             ShadowActivity.PermissionsRequest request = activity == null ? null : shadowOf(activity).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                System.out.println("host: grants " + String.join(", ", request.requestedPermissions));
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[request.requestedPermissions.length]);
+                answer(activity, request, Arrays.asList(refused));
             }
         }
     }
